The voice control part of the base fragment is harder to read than it should be. showYyDia mixes the on/off check, the building of the dialog with its click handler, and the start of listening. The start command sits inline as one escaped string with bare numbers in it, and the flag that switches voice control on is named like a setter. Please simplify this so each step reads on its own and the recogniser settings are easy to find and adjust. Pages must keep calling setSetYy and showYyDia as today, and the recogniser must receive exactly the same command.

The voice control logic is small but tangled. showYyDia first checks a flag, then builds the RmYyDialog if there is none yet, with an anonymous OnDigClickListener nested inside the null check, then shows the dialog and calls startAsr. The actual behaviour is four short steps: stop if voice control is off, make sure there is a dialog, show it, start listening. Today a reader has to step over a listener body in the middle of the method to see that, and the startAsr call inside the listener looks at first glance like part of the opening sequence.

The second awkward spot is the start command. startAsr passes the event name and an escaped JSON string straight to asr.send, and the two numbers a maintainer is most likely to want to change, 15361 for pid and 2000 for vad.endpoint-timeout, are buried between backslashes. Adjusting one means editing inside the quoting, where a lost brace or quote still compiles and only shows up once the recogniser gets the text. The third spot is the flag itself: a boolean called setYy next to a method called setSetYy makes the check `!setYy` read as if it asked about a setter rather than about whether voice control is enabled.

I want to fix these together because they are one piece of logic, and to keep it all inside this class. The flag becomes yyEnabled. It is private, so no page can depend on its name. setSetYy keeps its clumsy name, because BVoiceFragment calls setSetYy(true) and then uses showYyDia; renaming the method would break that page for no functional gain. Renaming its parameter is harmless to Java callers.

For the dialog, I move construction into a private createYyDialog that returns the new instance, and leave the null check and the assignment in showYyDia. That way the lazy creation stays where the dialog is used, and the method reads as check, obtain, show, start. Turning the listener into a lambda would be shorter, but it relies on the project's Java level and on how OnDigClickListener is declared, both of which still have to be checked, so the anonymous class stays as it is.

I also consider having startAsr take the dialog that onClick receives instead of reading the rmYyDialog field. It would look tidier, but it assumes the dialog always passes itself to its listener, which is probably so but is not something this class establishes. Reading the field keeps the present behaviour without that assumption. The timing is also unchanged: the listener only touches the field when it is clicked, and the field is assigned as soon as createYyDialog returns, just as it is assigned today once the constructor returns.

For the command, I name the event and the two numbers as private constants and assemble the parameter string from them once. Since the parts are literals and static final ints, the result is a compile-time constant, and it comes out as {"accept-audio-volume":true,"pid":15361,"vad.endpoint-timeout":2000}, character for character what is sent now, with the same key order and no added spaces. A JSONObject would avoid the quoting altogether, but it brings a checked exception and does not promise the same key order, which is too much for three fixed settings.

Two inputs show that nothing moves. If a page never calls setSetYy, the flag is false and showYyDia returns before any dialog exists, under the present lines and the new ones alike. If a page passes true, the first showYyDia builds the dialog with getActivity() and null, shows it, calls startOne and sends "asr.start" with the string above, followed by null, 0, 0. A second call finds the dialog already there, skips creation and does the remaining steps again. A click in the dialog still runs only startOne and the send.

A test worth having uses a fake EventManager in asr and checks the event name and the full parameter text as a literal, not through the constants, so that a slip in the assembly is caught. It should also pin that a disabled page sends nothing, and that two openings send the command twice. No caller has to change.

@@ -24,12 +24,23 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** The event that starts one round of listening on the speech recogniser. */
+    private static final String ASR_START = "asr.start";
+    /** Sent as the recogniser's pid setting. */
+    private static final int ASR_PID = 15361;
+    /** Sent as the recogniser's vad.endpoint-timeout setting. */
+    private static final int ASR_ENDPOINT_TIMEOUT = 2000;
+    /** The settings that go with ASR_START, as JSON. */
+    private static final String ASR_START_PARAMS = "{\"accept-audio-volume\":true"
+            + ",\"pid\":" + ASR_PID
+            + ",\"vad.endpoint-timeout\":" + ASR_ENDPOINT_TIMEOUT + "}";
+
     protected View mView;
     private LayoutInflater inflater;
     private ViewGroup container;
     private SweetAlertDialog sweetAlertDialog;
     private RmYyDialog rmYyDialog;
-    private boolean setYy;
+    private boolean yyEnabled;
     private long lastClickTime;
     /** The page's speech recogniser, created by the page with its own listener registered; showYyDia starts it. */
     protected EventManager asr;
@@ -100,31 +111,35 @@
     }
 
     /** Whether this page offers voice control through showYyDia. */
-    protected void setSetYy(boolean setYy) {
-        this.setYy = setYy;
+    protected void setSetYy(boolean yyEnabled) {
+        this.yyEnabled = yyEnabled;
     }
 
     /** Opens the voice dialog and starts the app's speech recogniser; the page's own listener gets the result. */
     protected void showYyDia() {
-        if (!setYy) {
+        if (!yyEnabled) {
             return;
         }
         if (rmYyDialog == null) {
-            rmYyDialog = new RmYyDialog(getActivity(), null, new RmYyDialog.OnDigClickListener() {
-                @Override
-                public void onClick(RmYyDialog dialog) {
-                    startAsr();
-                }
-            });
+            rmYyDialog = createYyDialog();
         }
         rmYyDialog.show();
         startAsr();
     }
 
+    /** Builds the voice dialog; a click in it starts another round of listening. */
+    private RmYyDialog createYyDialog() {
+        return new RmYyDialog(getActivity(), null, new RmYyDialog.OnDigClickListener() {
+            @Override
+            public void onClick(RmYyDialog dialog) {
+                startAsr();
+            }
+        });
+    }
+
     private void startAsr() {
         rmYyDialog.startOne();
-        asr.send("asr.start",
-                "{\"accept-audio-volume\":true,\"pid\":15361,\"vad.endpoint-timeout\":2000}", null, 0, 0);
+        asr.send(ASR_START, ASR_START_PARAMS, null, 0, 0);
     }
 
     public void ToastShow(String msg) {
